Every method in CaptureBridge spells out `public abstract`, although it is an interface and its body-less methods are already both. The repeated words push the return type and name, the parts people look for, away from the start of each line, and they suggest a distinction that does not exist. Please make the declarations read in the plain interface style throughout, with no method left in the old form. Names, parameters, return types, order and doc comments must stay as they are, and existing implementers and callers must keep compiling unchanged.

CaptureBridge is a public interface, and each of its sixty-four methods is declared with an explicit `public abstract` in front of the return type. None has a body. In Java an interface method written without `private`, `default` or `static` is implicitly public and abstract, so both words restate what the language already guarantees. They are legal and harmless to the compiler, but they carry no information.

The cost falls on the reader. Someone opens this interface to find an operation by what it returns or what it is called, and every line starts with the same sixteen characters, counting the spaces, before either shows up. In a pair such as `isClosed` and `isClosedAll`, or `getTagInfo` and `getTagInfoOf`, the difference is in the name and the parameter, and the eye has to skip identical text on each line to get there. The signatures are simple; the prefix is what makes the list heavy.

There is a second, smaller problem: redundant modifiers look deliberate. A reader who sees `abstract` on a method reasonably wonders whether some neighbour is not abstract, as would be the case in an abstract class. Here the answer is always no. If a `default` or `static` method is ever added, its keyword should be the thing that stands out, and it stands out best when the ordinary declarations have no modifiers at all.

So I want each declaration to begin with its return type. `public abstract int countSlots(ResultSlot sourceToCount);` becomes `int countSlots(ResultSlot sourceToCount);`, and the same goes for all the others. I do this for the whole interface at once. Cleaning only some of the methods would be worse than the present state, because a mixture really would suggest that the marked ones differ from the unmarked ones.

Keeping `public` and dropping only `abstract` is a possible middle course. I decide against it, since `public` is just as implied as `abstract` and the lines would still open with a repeated word. Turning the interface into an abstract class, where the modifiers would mean something, is out of the question: it would break every `implements` clause and change what the type is for. The interface is the right construct, and only the way it is written is dated.

The raw types are the other old-fashioned thing in these lines: `getKeys` returns a raw `Set`, `getViewNode` takes a raw `ArrayList`, and `listSlots`, `listItems` and `getAllSlots` return raw collections. I leave them alone on purpose. Changing a raw return to a wildcard form such as `Set<?>` is a source-level change for callers: code that assigns the raw result to a `Set` of some concrete element type compiles today with an unchecked warning and would then be rejected. That is a decision about the contract, whereas this work is about notation. The comments that describe the raw returns and the raw parameter therefore remain true as they stand.

For implementers nothing moves. A class that overrides `isReady` must still declare it `public`, because the interface method is still public and an override cannot narrow access. There is one trap worth knowing: somebody who copies a signature from the interface into a class by hand no longer gets the `public` along with it, and the compiler then complains about weaker access. That error is immediate and clear, and editors that generate overrides add the modifier themselves, so I accept it.

For callers nothing moves either. Take `itemAt(source, 2)`. Under the present declaration it resolves to a public abstract method taking a `ResultSource` and an `int` and returning a `ResultItem`. Under the shorter declaration it resolves to exactly the same method with the same parameters and the same return type, and whatever the implementation does with index 2 is untouched. Code compiled earlier links against the same name and descriptor, so a rebuild of dependents is not needed for correctness.

Reflection gives a concrete way to see the equivalence. Looking up `isClosedAll` with `ResultSource.class` and asking for its modifiers gives 1025 today, which is `Modifier.PUBLIC` (1) plus `Modifier.ABSTRACT` (1024). With the bare form `boolean isClosedAll(ResultSource source);` the answer is still 1025, because the compiler records both flags whether or not they are written. Any tool that inspects the interface at run time, such as a proxy or mocking library, gets what it gets now.

The real risk is a slip of the hand across so many similar lines: a dropped method, a swapped parameter type, or a changed name among near twins like `isEmpty` and `isCollectionEmpty`. I keep the order and the blank lines as they are, so that each declaration can be compared with its predecessor by position. Parameter names stay too, even the less apt ones such as `bridge` on `isPending`, `getAllSlots` and `hasSlot`. Renaming them would be a separate matter and would hide a mistake among the mechanical changes.

No imports change, because every type that is mentioned now is still mentioned afterwards. The doc comments need no correction: they talk about parameter types, raw collections and which methods fit together, and none of them refers to the modifiers. The notes on `toCollection`, `asSorted` and `asList`, for example, hold word for word.

As for testing, there is no behaviour here to exercise, and a permanent test asserting that interface methods are public and abstract would only test the language. What matters is that the module and everything that implements or calls the interface compiles without alteration. For a one-off check, comparing the declared methods reflectively before and after is enough: sixty-four methods each time, with identical names, parameter types, return types and modifier values. Any difference in that comparison would mean a slip on my side, since the notation alone cannot cause one.

@@ -28,159 +28,159 @@
 
 public interface CaptureBridge {
 
-  public abstract boolean matchesRange(ResultRange rangeFromOtherSource, ResultSlot otherElement);
+  boolean matchesRange(ResultRange rangeFromOtherSource, ResultSlot otherElement);
 
   /**
    * Takes ImmutableResults, which is narrower than ResultCollection, so a sorted collection that
    * is not also immutable cannot be passed.
    */
-  public abstract ResultInfo getStatus(ImmutableResults immutableSource);
+  ResultInfo getStatus(ImmutableResults immutableSource);
 
-  public abstract int countSlots(ResultSlot sourceToCount);
+  int countSlots(ResultSlot sourceToCount);
 
-  public abstract boolean hasResults(ResultSource source);
+  boolean hasResults(ResultSource source);
 
   /**
    * Returns a raw Set, so element types are unchecked and callers must cast.
    */
-  public abstract Set getKeys(ResultCollection collection);
+  Set getKeys(ResultCollection collection);
 
-  public abstract void clearResults(ResultCollection collection);
+  void clearResults(ResultCollection collection);
 
-  public abstract boolean removeSorted(SortedResults sortedSource);
+  boolean removeSorted(SortedResults sortedSource);
 
-  public abstract TypeSubstitutor getSubstitutor(ResultCollection collection);
+  TypeSubstitutor getSubstitutor(ResultCollection collection);
 
-  public abstract TagStatus getTagStatus(ResultTag tagA);
+  TagStatus getTagStatus(ResultTag tagA);
 
-  public abstract ResultInfo getTagInfo(ResultTag tag);
+  ResultInfo getTagInfo(ResultTag tag);
 
-  public abstract ResultDetails getResultInfo(ResultSource resultSource);
+  ResultDetails getResultInfo(ResultSource resultSource);
 
   /**
    * Narrows any ResultSource to a ResultCollection; the reverse needs no call, since every
    * collection already is a source.
    */
-  public abstract ResultCollection toCollection(ResultSource firstSource);
+  ResultCollection toCollection(ResultSource firstSource);
 
-  public abstract boolean isSlotEmpty(ResultSlot slot);
+  boolean isSlotEmpty(ResultSlot slot);
 
-  public abstract Substitution getSubstitution(SortedResults otherSortedSource);
+  Substitution getSubstitution(SortedResults otherSortedSource);
 
-  public abstract boolean sameSlot(ResultSlot a, ResultSlot b);
+  boolean sameSlot(ResultSlot a, ResultSlot b);
 
-  public abstract void reset(ResultSource source);
+  void reset(ResultSource source);
 
   /**
    * TypedResultList, an ArrayList, is one ResultList this can receive; this interface does not fix
    * the valid index range.
    */
-  public abstract ResultItem getItem(ResultList list, int index);
+  ResultItem getItem(ResultList list, int index);
 
-  public abstract int sizeOf(ResultSource resultSource);
+  int sizeOf(ResultSource resultSource);
 
-  public abstract ResultSource copyOf(ResultSource sourceToCopy);
+  ResultSource copyOf(ResultSource sourceToCopy);
 
-  public abstract boolean isViewNode(ViewNode node);
+  boolean isViewNode(ViewNode node);
 
-  public abstract ResultInfo getInfo(ResultSource resultInfoSource);
+  ResultInfo getInfo(ResultSource resultInfoSource);
 
   /**
    * Takes a raw ArrayList, so nothing here restricts what element types it holds.
    */
-  public abstract ViewNode getViewNode(ArrayList nodes);
+  ViewNode getViewNode(ArrayList nodes);
 
   /**
    * Like the raw Collection and List returns elsewhere in this interface, elements arrive
    * unchecked.
    */
-  public abstract List listSlots(ResultSlot slotsContainer);
+  List listSlots(ResultSlot slotsContainer);
 
-  public abstract boolean isCollectionEmpty(ResultCollection collection);
+  boolean isCollectionEmpty(ResultCollection collection);
 
-  public abstract void clearCollection(ResultCollection collection);
+  void clearCollection(ResultCollection collection);
 
-  public abstract int listSize(ResultList list);
+  int listSize(ResultList list);
 
-  public abstract boolean sameCollection(ResultCollection first, ResultCollection second);
+  boolean sameCollection(ResultCollection first, ResultCollection second);
 
-  public abstract ResultIterator getIterator(ResultCollection collection);
+  ResultIterator getIterator(ResultCollection collection);
 
-  public abstract boolean hasEntry(ResultSource source);
+  boolean hasEntry(ResultSource source);
 
-  public abstract int rangeIndex(ResultRange range);
+  int rangeIndex(ResultRange range);
 
-  public abstract boolean containsItem(ResultItem item);
+  boolean containsItem(ResultItem item);
 
-  public abstract ResultInfo getCollectionInfo(ResultCollection collection);
+  ResultInfo getCollectionInfo(ResultCollection collection);
 
-  public abstract ViewNode getItemNode(ResultItem item);
+  ViewNode getItemNode(ResultItem item);
 
-  public abstract ResultCollection getSource(ResultSource sourceWithEntry);
+  ResultCollection getSource(ResultSource sourceWithEntry);
 
-  public abstract ResultRecord getRecord(ResultCollection collection);
+  ResultRecord getRecord(ResultCollection collection);
 
   /**
    * Returns SortedResults, the type that removeSorted, lengthOf and isDone take.
    */
-  public abstract SortedResults asSorted(ResultCollection collection);
+  SortedResults asSorted(ResultCollection collection);
 
-  public abstract ResultItem createItem(Descriptor descriptor);
+  ResultItem createItem(Descriptor descriptor);
 
-  public abstract boolean hasKey(ResultSlot entryToCheck);
+  boolean hasKey(ResultSlot entryToCheck);
 
-  public abstract boolean isSorted(ResultCollection collection);
+  boolean isSorted(ResultCollection collection);
 
-  public abstract ResultInfo getTagInfoOf(ResultCollection collection, boolean collectNativeInfo);
+  ResultInfo getTagInfoOf(ResultCollection collection, boolean collectNativeInfo);
 
-  public abstract Subscription getSubscription(ResultSource sourceToWrap);
+  Subscription getSubscription(ResultSource sourceToWrap);
 
-  public abstract boolean isReady(ResultSlot entry);
+  boolean isReady(ResultSlot entry);
 
-  public abstract ResultRange getRange(ResultSlot slot, int index);
+  ResultRange getRange(ResultSlot slot, int index);
 
-  public abstract boolean isEmpty(ResultCollection collection);
+  boolean isEmpty(ResultCollection collection);
 
-  public abstract boolean isPending(ResultSlot bridge);
+  boolean isPending(ResultSlot bridge);
 
-  public abstract ResultItem collectionItemAt(ResultCollection collection, int index);
+  ResultItem collectionItemAt(ResultCollection collection, int index);
 
   /**
    * Pairs with getItem and listSize, which take the ResultList that this returns.
    */
-  public abstract ResultList asList(ResultCollection collection);
+  ResultList asList(ResultCollection collection);
 
-  public abstract ViewNode getNode(SortedResults sortedSource);
+  ViewNode getNode(SortedResults sortedSource);
 
-  public abstract ResultSlot getFirstSlot(ResultSource source);
+  ResultSlot getFirstSlot(ResultSource source);
 
-  public abstract boolean isValid(ResultCollection collection);
+  boolean isValid(ResultCollection collection);
 
-  public abstract boolean isDone(SortedResults sortedSource);
+  boolean isDone(SortedResults sortedSource);
 
-  public abstract ViewNode getLayoutNode(ResultSource resultSource);
+  ViewNode getLayoutNode(ResultSource resultSource);
 
-  public abstract List listItems(ResultSource source);
+  List listItems(ResultSource source);
 
-  public abstract Collection getAllSlots(ResultSlot bridge);
+  Collection getAllSlots(ResultSlot bridge);
 
-  public abstract int indexOfResult(ResultItem searchItem);
+  int indexOfResult(ResultItem searchItem);
 
-  public abstract boolean isOpen(ResultCollection collection);
+  boolean isOpen(ResultCollection collection);
 
-  public abstract boolean isClosed(ResultSlot readyResults);
+  boolean isClosed(ResultSlot readyResults);
 
-  public abstract boolean isLocked(ResultSlot entity);
+  boolean isLocked(ResultSlot entity);
 
-  public abstract boolean hasSlot(ResultSlot bridge);
+  boolean hasSlot(ResultSlot bridge);
 
-  public abstract int lengthOf(SortedResults sortedSource);
+  int lengthOf(SortedResults sortedSource);
 
-  public abstract ResultInfo getInfoOf(ResultTag tag);
+  ResultInfo getInfoOf(ResultTag tag);
 
-  public abstract void putEntry(ResultCollection collection, ResultSlot entryToAdd);
+  void putEntry(ResultCollection collection, ResultSlot entryToAdd);
 
-  public abstract boolean isClosedAll(ResultSource source);
+  boolean isClosedAll(ResultSource source);
 
-  public abstract ResultItem itemAt(ResultSource source, int index);
+  ResultItem itemAt(ResultSource source, int index);
 }
